The manga screen tests cover each action once on a single screen, and several behaviours the app depends on go unchecked. Nothing shows that a favourite is still there when the manga is opened again. Nothing shows that declining the cancel confirmation keeps a queued chapter. Nothing shows that cancelling one queued chapter leaves the others alone, or that a posted comment appears on a new comments screen. Nothing confirms that a manga without a caution opens with no dialog. Add tests for these so that regressions in persistence or cancel handling get caught.

Today the tests in this class check each action's result on the screen that performed it. signedInFavouriteAndChapterQueue favourites manga 1 and checks `a.manga.favorite` and the count on the same activity `a`. It then unfavourites and checks again on `a`. It queues the chapter at index 1, checks `stored(3)`, and cancels through the confirmation with BUTTON_POSITIVE. commentsFormPostsOnTopAndSendsNoBlankText posts two comments and reads them from the same `c2`. None of these checks can tell whether the server really kept anything. The view could just as well update itself optimistically and report success.

The gaps come down to a few scenarios. The first is favourite state after a fresh load. The second is the negative answer to the cancel dialog. The third is cancelling one of several queued chapters. The fourth is comments read back on a fresh screen. The fifth is whether a manga with no caution opens quietly. The helpers in the file already support all of these. `open` builds a new MangaActivity from the intent that `MangaActivity.start` produces, and the caution test already calls it twice for manga 5. `stored` reads a chapter by rowid and returns null when no row exists. `dialogMessage` returns null once the latest dialog stops showing. `answer` presses a button with queued work flushed on both sides. So the new cases are mostly compositions of existing helpers, plus one small helper for the favourites count.

For the favourites count, the expression `text(a.findViewById(R.id.favorites), R.id.text)` already appears in two tests, and the new favourite test needs it twice more. I add a small static helper next to `stored` that returns that text for any activity. I give it a comment saying the count sits inside the favourites button. I leave the existing call sites as they are. Rewriting them gains nothing the new tests need.

The favourite test signs in as "reader" and opens manga 1. It clicks favourite, waits for the button to be enabled again, and asserts `a.manga.favorite`. Then it calls `open("1")` a second time. On that new screen, `manga.favorite` must be true and the count must read "1". Under the present tests this scenario never happens: a bug that forgot favourites between loads would still pass signedInFavouriteAndChapterQueue, because that test never reloads. The new screen probably gets its favourite flag from the stub server's answer for the signed-in user. That is exactly what this test pins down. I also assert that the topic "1" is still in `topics()` after the reload, since a reload should not drop the push subscription. The test then unfavourites on the second screen and opens a third one. That third screen must show false, a count of "0", and no topic "1". This checks that removal is persisted as well as addition.

For the chapter queue, the list for manga 1 holds four rows. Index 0 shows "#4", index 3 shows "#1", and index 1 maps to rowid 3 in the existing test. So the row titles and the rowids appear to be the chapter numbers, and index 2 should be "#2" with rowid 2. I assert that title explicitly, so a change in list order fails on the title and not in a confusing way further down. Before any click, `stored(2)` must be null and the x button at index 2 must be GONE. The existing test only reaches GONE after a cancel, so the initial state of an unqueued row is worth stating.

The queue test then clicks index 0 and index 2, running `waitFor(() -> true)` after each click as the existing test does after its single click. I wait after each click rather than clicking twice in a row. If the first click's storage work is posted, a back-to-back second click could race it, and a flaky test is worse than a missing one. After both clicks, `stored(4)` and `stored(2)` must be non-null and both x buttons VISIBLE.

The negative path is the real gap. The existing test only ever answers the cancel dialog with BUTTON_POSITIVE. If the app deleted the row on either answer, nothing would fail. The new test clicks the x on index 2 and expects the `cancel_message` text. It answers BUTTON_NEGATIVE and then expects `dialogMessage()` to be null, which confirms the dialog closed. It then expects `stored(2)` to still exist with `progress` 0 and the x to still be VISIBLE. For this case the current tests assert nothing at all. After the new test, the expected values are a non-null chapter, progress 0 and visibility VISIBLE.

The last part of the queue test confirms the cancel on index 0. `stored(4)` must become null and its x GONE, while `stored(2)` stays non-null and its x stays VISIBLE. This catches a cancel that wipes every queued chapter of the manga instead of the one pressed. With a single queued chapter, as in the existing test, such a bug is invisible.

For comments, the new test signs in first, so the comment menu item toggles the form. It opens manga 2, follows the comments click to its intent and builds a CommentsActivity. It toggles the form, types "Kept", presses the button, waits for one row and finishes the screen. It then builds a second CommentsActivity from the same intent. The existing test already reuses an intent this way after signing in. On the second screen, the form must start GONE: the existing test's toggle from GONE to VISIBLE and back implies that is the initial state. The list must load one row whose caption is "Kept" and whose title is "reader", and the empty text must be GONE. The existing comment checks only prove that the adapter shows what was just posted. This one proves the post reached the stub server and is served back.

The caution case is small. showsMangaAndGatesActionsWhenSignedOut opens manga 1 and only later expects a `must_login` dialog. Right after `open("1")` I assert that `dialogMessage()` is null. Only manga 5 is supposed to carry a caution, so a caution showing for every manga would currently go unnoticed until the chapter click replaced the latest dialog. I place the assertion before the first text check, where no other dialog has had a chance to appear.

The file header describes what the tests use the helpers for, so it becomes incomplete once the new cases exist. I extend it to mention the favourites-count helper, favourite state surviving a reopen, declined and partial cancels, and comments read back on a fresh screen. The class comment stays as it is, since the tests still cover the same screens.

I keep every existing assertion as it stands. The new tests use only what the file already calls: `open`, `rows`, `text`, `signIn`, `dialogMessage`, `answer`, `str`, `stored`, `topics`, the activities' `findViewById`, `getEmptyTextView`, `Robolectric.buildActivity` and `shadowOf`. They also use JUnit's `assertNotNull`, which the static wildcard import of `org.junit.Assert` already brings in. No import changes are needed.

One remaining assumption has to be checked when the tests first run. Each Robolectric test probably starts with empty local storage and a fresh stub server. The `assertNull(stored(2))` at the start of the queue test and the single-row expectation in the comments test both rely on that. The existing tests rely on it in the same way: `showsMangaAndGatesActionsWhenSignedOut` asserts `stored(4)` is null, and the comments test expects exactly one row after the first post.

@@ -4,9 +4,11 @@
  * and its chapter rows are bound. signIn registers through RegisterRequest, then logs in on
  * LoginActivity, drops the main-screen restart that follows, and, if asked, verifies the account
  * with the code from the latest mail. dialogMessage and answer read and press the latest dialog,
- * and stored looks up a queued chapter in local storage by rowid. The tests use these helpers for
- * signed-out gating, the caution dialog, favouriting with topic subscription, chapter queueing,
- * details navigation, comment posting and the favourited-by list.
+ * stored looks up a queued chapter in local storage by rowid, and favourites reads the favourites
+ * count. The tests use these helpers for signed-out gating, the caution dialog, favouriting with
+ * topic subscription, favourite state surviving a reopen, chapter queueing with declined and
+ * partial cancels, details navigation, comment posting, comments read back on a fresh screen and
+ * the favourited-by list.
  */
 package com.ixvitra.manga.spectrum;
 
@@ -131,9 +133,16 @@
         return chapter;
     }
 
+    static String favourites(Activity activity) {
+        // The count sits in the text view inside the favourites button.
+        return text(activity.findViewById(R.id.favorites), R.id.text);
+    }
+
     @Test
     public void showsMangaAndGatesActionsWhenSignedOut() {
         MangaActivity a = open("1");
+        // Manga 1 carries no caution, so the screen opens without any dialog.
+        assertNull(dialogMessage());
         assertEquals("MANGA", text(a, R.id.type));
         assertEquals("Ashen Lantern", text(a, R.id.title));
         assertEquals("A lamplighter guards the last flame of a burnt city.", text(a, R.id.caption));
@@ -238,10 +247,69 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.x).getVisibility());
     }
 
+    @Test
+    public void favouriteSurvivesReopeningTheManga() {
+        signIn(server, "reader", false);
+        MangaActivity a = open("1");
+        a.findViewById(R.id.favorite).performClick();
+        waitFor(() -> a.findViewById(R.id.favorite).isEnabled());
+        assertTrue(a.manga.favorite);
+        // A new screen for the same manga loads the favourite and its count back from the server.
+        MangaActivity again = open("1");
+        assertTrue(again.manga.favorite);
+        assertEquals("1", favourites(again));
+        assertTrue(topics().contains("1"));
+        // Unfavouriting on the new screen is what a third screen then shows.
+        View favourite = again.findViewById(R.id.favorite);
+        favourite.performClick();
+        waitFor(favourite::isEnabled);
+        MangaActivity third = open("1");
+        assertFalse(third.manga.favorite);
+        assertEquals("0", favourites(third));
+        assertFalse(topics().contains("1"));
+    }
+
     private static Set<String> topics() {
         // An empty default set lets contains work before any topic was saved.
         return RuntimeEnvironment.getApplication().getSharedPreferences("firebase_stand_in", 0)
                 .getStringSet("topics", java.util.Collections.emptySet());
+    }
+
+    @Test
+    public void queuedChaptersCancelOnlyOnConfirmation() {
+        signIn(server, "reader", false);
+        MangaActivity a = open("1");
+        RecyclerView list = rows(a);
+        // A chapter that was never clicked is not stored and shows no x button.
+        assertEquals("#2", text(list.getChildAt(2), R.id.title));
+        assertNull(stored(2));
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.x).getVisibility());
+        // Two chapters are queued, each under its own rowid.
+        list.getChildAt(0).performClick();
+        waitFor(() -> true);
+        list.getChildAt(2).performClick();
+        waitFor(() -> true);
+        assertNotNull(stored(4));
+        assertNotNull(stored(2));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.x).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.x).getVisibility());
+        // Declining the confirmation closes the dialog and keeps the chapter queued.
+        list.getChildAt(2).findViewById(R.id.x).performClick();
+        assertEquals(str(R.string.cancel_message), dialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialogMessage());
+        Chapter kept = stored(2);
+        assertNotNull(kept);
+        assertEquals(0, (int) kept.progress);
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.x).getVisibility());
+        // Confirming the cancel on one chapter leaves the other one stored.
+        list.getChildAt(0).findViewById(R.id.x).performClick();
+        assertEquals(str(R.string.cancel_message), dialogMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(stored(4));
+        assertNotNull(stored(2));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.x).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.x).getVisibility());
     }
 
     @Test
@@ -315,6 +383,28 @@
     }
 
     @Test
+    public void postedCommentsShowOnAFreshCommentsScreen() {
+        signIn(server, "reader", false);
+        MangaActivity a = open("2");
+        a.findViewById(R.id.comments).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        CommentsActivity c = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        shadowOf(c).clickMenuItem(R.id.comment);
+        ((EditText) c.findViewById(R.id.comment_field)).setText("Kept");
+        c.findViewById(R.id.comment_button).performClick();
+        waitFor(() -> rows(c).getChildCount() == 1);
+        c.finish();
+
+        // A fresh screen loads the comment back from the server, with its form hidden again.
+        CommentsActivity c2 = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        assertEquals(View.GONE, c2.findViewById(R.id.comment_form).getVisibility());
+        waitFor(() -> rows(c2).getChildCount() == 1);
+        assertEquals("Kept", text(rows(c2).getChildAt(0), R.id.caption));
+        assertEquals("reader", text(rows(c2).getChildAt(0), R.id.title));
+        assertEquals(View.GONE, c2.getEmptyTextView().getVisibility());
+    }
+
+    @Test
     public void favouritedByListsUsersAndOpensProfiles() {
         signIn(server, "reader", false);
         MangaActivity a = open("3");
